The contact rows on the About screen can only be tapped. Someone who wants the web address, Weibo link, phone number or email address for use elsewhere, such as on another device or in a chat, has to retype it. The call row is worse on a device with no dialer: confirming the call dialog crashes the app, and the number is lost with it.

Let users long-press any of those four rows to see its value and copy it. When no dialer exists, offer the number for copying instead of crashing. Ordinary taps must behave as they do today.

The four tappable rows, rlWeb, rlCall, rlWeibo and rl_email, get this activity as their click listener and nothing else. onClick turns each tap into one fixed action: a page in WebViewActivity, a dialog that leads to the dialer, or a mail chooser. None of these offers to copy the plain value for the user. These rows exist to hand out contact details, so being unable to take a detail away is a gap in the screen's main job.

The dial path has a harder problem. rightOnclick builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device handles that action, Android throws ActivityNotFoundException, and nothing around the call catches it. A Wi-Fi tablet without a phone app is a plausible case. The mail path differs, because it goes through Intent.createChooser, and the system chooser itself tells the user when no app matches. So only the dial path needs a fallback.

Both needs meet in one place: a way to show a row's value with a copy action. Long press is the usual Android gesture for that, and it leaves the tap free. I register the four rows with registerForContextMenu and build the menu in onCreateContextMenu. The platform makes a registered view long-clickable, and once the menu opens the long press is consumed, so the tap action does not fire as well.

The obvious alternative is a long-click listener that copies at once and shows a toast. I decide against it because the user needs some confirmation, and a sentence such as "copied" needs a new translated string, while this work should stay inside the activity. A context menu explains itself: its title shows what is about to be copied, and its only item can use android.R.string.copy, which the platform already translates. It also prevents an accidental long press from silently overwriting the clipboard.

The next question is where the menu gets its text. Today every branch of onClick reads its own resources: the web branch joins "http://" to web_value, the Weibo branch reads weibo_url, and the call and mail branches read call_value and mail_value twice each. If the menu repeated those lookups, the copied value and the opened value could drift apart. I therefore want one lookup for a row's label and one for its value, with the tap handlers using them too.

That gives getContactLabel and getContactValue, which both take the row view, and getContactTitle, which joins the two with the same full-width colon the call dialog already uses. With the lookups in place, the web and Weibo branches differ only in which row they pass, so one branch covers both. The bundle keys stay "title" and "url", the target stays WebViewActivity, and the strings that arrive there are the same as before.

For the web row I copy the full address, including the "http://" prefix, not the bare web_value. It is exactly what a tap opens, and it pastes as a usable link in most places. The menu title shows the same full text, so the user sees what lands on the clipboard. The phone row copies the number without the "tel:" scheme, and the mail row copies the address without "mailto:", because those prefixes belong to the intents and would only get in the way when pasted.

Take a call label of "Call" and a call_value of "12345". A tap today opens a dialog reading "Call：12345", and the right button dials "tel:12345". Under the new code the dialog text comes from getContactTitle and is still "Call：12345", and the intent still carries "tel:12345". A long press on the same row today opens no menu; afterwards it opens one titled "Call：12345" with the platform's copy item, and choosing it puts "12345" on the clipboard with "Call" as the clip label.

Now take the same values on a device with no dialer. Today the right button ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and openContextMenu(rlCall) shows the same menu the long press would, so the user can still take "12345" away. I prefer this to copying automatically in the catch block, because the user asked to call, not to change the clipboard, and the menu makes the next step visible.

I also consider asking the package manager first whether anything resolves the intent. Recent Android versions restrict which packages an app can see, so that query can come back empty even when a dialer exists, and a working phone would then lose its dial action. Trying startActivity and catching the one specific exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

One interaction still has to be checked on a device. MyDialog probably either closes around the callback or stays open behind the menu, and I can only infer which. Either order should work, since the menu opens from the activity's own window as a separate one, but a short manual check on a device without a dialer is worthwhile.

The lookups return null for a view that is not one of the four rows, and onCreateContextMenu adds nothing in that case. Android does not show an empty context menu, so a view registered later without a value does no harm. The menu item captures the label and value when the menu is built, so choosing copy needs no record of which row was pressed, and a plain view supplies no menu info to tell them apart anyway.

Compatibility is simple. Another click listener class holds a reference to this activity, and the view binding fills its fields, so I rename no field and change no existing method signature. The lookups and the clipboard helper are private, and the only addition beyond them is an override of onCreateContextMenu that calls super first. The mail intent keeps its address, its CC copy, its empty subject and body, and its chooser title; only the source of those strings moves. The class header describes what the rows do, so it gains a sentence on the long press and the dial fallback.

A test should pin the taps first: for the web and Weibo rows, the title and url extras that reach WebViewActivity, and for the mail row, the mailto URI and the CC array. Then, for each of the four rows, it should open the context menu, check that the title contains the value, choose the item, and compare the primary clip with what the tap would use, minus any tel or mailto scheme. The last case makes startActivity throw ActivityNotFoundException from the dialog's right button and expects the call row's menu, not a crash.

@@ -3,14 +3,20 @@
  * channel constants, and handles taps on some of them. initViewsAndEvents reads the version, makes
  * this activity the click handler for the web, call, Weibo and email rows, stores the locale
  * language and sets row visibility. onClick then opens a web page, a dial dialog or a mail chooser
- * depending on which row was tapped.
+ * depending on which row was tapped. A long press on one of those rows opens a context menu that
+ * shows the row's value and copies it; the same menu is the fallback when no app can dial.
  */
 package com.camera.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +112,11 @@
         rlCall.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
         rl_email.setOnClickListener(this);
+        // A long press on the same four rows opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(rlWeb);
+        registerForContextMenu(rlCall);
+        registerForContextMenu(rlWeibo);
+        registerForContextMenu(rl_email);
 
         Locale locale = getResources().getConfiguration().locale;
         // language is read later by VideoGuideClickListener, so it is only valid after this
@@ -138,20 +149,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (rlWeb == v) {
+        if (v == rlWeb || v == rlWeibo) {
             Bundle b = new Bundle();
-            b.putString("title", getString(R.string.web));
-            b.putString("url", "http://" + getString(R.string.web_value));
+            b.putString("title", getContactLabel(v));
+            b.putString("url", getContactValue(v));
             readyGo(WebViewActivity.class, b);
         }
-        if(v == rlWeibo){
-            Bundle b = new Bundle();
-            b.putString("title", getString(R.string.weibo));
-            b.putString("url", getString(R.string.weibo_url));
-            readyGo(WebViewActivity.class, b);
-        }
         if (rlCall == v) {
-            String msg = getString(R.string.call) + "：" + getString(R.string.call_value);
+            String msg = getContactTitle(v);
             // The dialog shows the number, and only the right button acts; the left and dismiss
             // callbacks do nothing.
             MyDialog.dialog2BtnNoClose(mContext, msg, getString(R.string.cancel), getString(R.string.to_call), new MyDialog.Dialog2Listener() {
@@ -162,13 +167,17 @@
 
                 @Override
                 public void rightOnclick() {
-                    String pkg = getString(R.string.call_value);
-                    Intent intent = new Intent();
                     // ACTION_DIAL opens the dialer with the number filled in from the tel: URI and
                     // does not place the call itself.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + pkg));
-                    startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + getContactValue(rlCall)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, offer the number for
+                        // copying instead.
+                        openContextMenu(rlCall);
+                    }
                 }
 
                 @Override
@@ -179,20 +188,87 @@
         }
 
         if (v == rl_email) {
-            Uri uri = Uri.parse("mailto:" + getString(R.string.mail_value));
+            Uri uri = Uri.parse("mailto:" + getContactValue(v));
             String body = "";
 
             // ACTION_SENDTO with a mailto: URI limits handlers to mail apps. The same address is
             // also put in CC, and the subject and body are empty.
             Intent send = new Intent(Intent.ACTION_SENDTO, uri);
-            String[] carbonCopy = new String[]{getString(R.string.mail_value)};
+            String[] carbonCopy = new String[]{getContactValue(v)};
 
             send.putExtra(Intent.EXTRA_CC, carbonCopy);
             send.putExtra(Intent.EXTRA_SUBJECT, "");
             send.putExtra(Intent.EXTRA_TEXT, body);
             // Wrapping the intent in a chooser shows the mail title and lets the user pick the app
             // each time.
-            startActivity(Intent.createChooser(send, getString(R.string.mail)));
-        }
+            startActivity(Intent.createChooser(send, getContactLabel(v)));
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String label = getContactLabel(v);
+        final String value = getContactValue(v);
+        // A menu without items is not shown, so other views get no menu.
+        if (value == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(getContactTitle(v));
+        // The platform string is already translated for every system language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContact(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Name of a contact row, or null when the view is not one of the four contact rows.
+    private String getContactLabel(View row) {
+        if (row == rlWeb) {
+            return getString(R.string.web);
+        }
+        if (row == rlWeibo) {
+            return getString(R.string.weibo);
+        }
+        if (row == rlCall) {
+            return getString(R.string.call);
+        }
+        if (row == rl_email) {
+            return getString(R.string.mail);
+        }
+        return null;
+    }
+
+    // Value that a tap on the row acts on and the copy menu copies, without a tel: or mailto:
+    // scheme. Null when the view is not one of the four contact rows.
+    private String getContactValue(View row) {
+        if (row == rlWeb) {
+            return "http://" + getString(R.string.web_value);
+        }
+        if (row == rlWeibo) {
+            return getString(R.string.weibo_url);
+        }
+        if (row == rlCall) {
+            return getString(R.string.call_value);
+        }
+        if (row == rl_email) {
+            return getString(R.string.mail_value);
+        }
+        return null;
+    }
+
+    // Text shown in the call dialog and as the title of the copy menu.
+    private String getContactTitle(View row) {
+        return getContactLabel(row) + "：" + getContactValue(row);
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
